The proof result screen works out what to show only once, when its view is created. Someone who arrives while their proof is still in process gets the waiting text and keeps it, even if the proof has since failed or been rejected. They can wait for nothing, or miss that they have to act.

While the waiting text is up, the screen should follow the proof known to the app. It should show the outcome within a few seconds when visible, and straight away on return. Outcomes already shown stay, and texts and button action do not change.

The whole decision about what this screen says sits in onViewCreated. It takes the proof from viewModel.accountRepository.registrationForm.proof, computes inProcess, and then either maps the simplified state to a PvidError or sets fixed text. Nothing runs after that, so the screen is a snapshot of the proof at the moment the view was built. For a failed or rejected proof that is fine, because the answer is final. For a proof in process it is not, because that text describes a state that is expected to end.

Take a proof for which isPrestationInProcess() is true when the screen opens, with the activity on some step other than SIGNUP_STEP2_PVID_SUCCESS. Today inProcess is true, the title comes from 2131886423 and the body from 2131886422. If the same registration form later holds a rejected proof, the present lines never look again, and both strings stay until the view is built anew. With the new behaviour, the next look finds isInProcess false, and showProof goes through the mapping and ends in setPvidError. The user sees the reason without leaving the screen.

The first thing I need is to make the display callable more than once. I give the body of onViewCreated that depends on the proof its own method, showProof, which takes the ProofState as an argument, and onViewCreated calls it with the current proof. The branches inside keep their order, and the click listener is still attached at the end, after the texts or the error have been set. Keeping the listener there matters a little: ClickHandler2 holds this fragment as its target, and attaching it last, as happens now, means I do not have to assume anything about what setPvidError does to the button.

The second thing is deciding when to look. Coming back to the screen is the obvious moment, since a user who is told to wait is likely to switch away, so onResume calls checkProof. That alone leaves out the person who simply stays and watches, so while the screen is resumed and the proof is still in process, checkProof posts itself again after 3000 milliseconds. An observer on the repository would be neater, but proof is read here as a plain field, and nothing in these lines offers a way to subscribe. Rereading a field every three seconds costs next to nothing and sends no request of its own.

That also marks the limit of the change. The screen follows what the app holds in memory; it does not fetch anything. Some other part of the program probably refreshes the registration form, either after a notification or when the account is reloaded, and that still has to be checked. If it only happens on return to the foreground, onResume does most of the work. Should the refresh land just after onResume, the delayed check picks it up.

I do not want to redraw an outcome that is already there. The flag awaitsOutcome records whether showProof last put up the waiting text, and checkProof returns at once when it is false. This keeps the movement one-way, from waiting to outcome. Going the other way would be awkward, because the in-process branch sets only a title and an info text, and a subtitle or button label from an earlier PvidError would probably stay behind. It also means that a proof still in process does not have its two texts set again on every look; checkProof just schedules the next one.

The meaning of in process has to be the same in both places, so I move the condition into isInProcess and use it from showProof and checkProof. It keeps both halves: isPrestationInProcess(), or the step being SIGNUP_STEP2_PVID_SUCCESS. The step therefore still wins over the proof, as it does now. If the activity remains on that step, the waiting text remains too, even with a rejected proof. Presumably that step covers the gap before the server's state catches up, so overriding it here would be a separate decision, and I leave it alone.

The delayed callback must not outlive the visible screen. onPause removes it from errorView, which also prevents two chains from running side by side after a pause and a resume, since onResume starts at most one. Because checks run only between those two calls, the getString calls in showProof happen while the fragment is attached. If the view is destroyed and built again, onViewCreated runs showProof afresh and sets the flag from the proof of that moment.

One assumption becomes slightly stronger. The proof is now dereferenced later as well as at creation, so registrationForm and proof must stay set as long as the screen is resumed. They already have to be set when the view is created, and a logout probably takes this screen away first, but that is worth a check by hand. I would rather not hide it behind a silent skip.

A test should open the screen with an in-process proof, put a rejected one in the form, let 3000 milliseconds pass on the main looper and expect the mapped error. A second should do the swap between onPause and onResume and expect the error without any delay. Two more are worth having: after onPause no callback should change the view, and an error already shown should still be there after a resume even if the form then holds an in-process proof. Finally, with the step at SIGNUP_STEP2_PVID_SUCCESS the waiting text should hold whatever the proof says.

@@ -7,19 +7,39 @@
 
 import fr.mivaro.idn.ui.utils.BaseViewModel;
 
+/**
+ * Tells the user how the proof went. While the proof is in process, the screen keeps looking at it
+ * and replaces the waiting text with the outcome as soon as there is one.
+ */
 public class ProofErrorFragment extends BaseFragment2 {
+  // How long the resumed screen waits, in milliseconds, before it looks at the proof again.
+  private static final long PROOF_CHECK_DELAY = 3000L;
+
   public ProofErrorView errorView;
   public BaseViewModel viewModel;
+  // True while the waiting text is shown, so that an outcome may still replace it.
+  private boolean awaitsOutcome;
+  private final Runnable proofCheck =
+      new Runnable() {
+        @Override
+        public void run() {
+          checkProof();
+        }
+      };
 
   @Override
   public final void onViewCreated(View view, Bundle bundle) {
     super.onViewCreated(view, bundle);
     this.viewModel =
         new ViewModelFactory(this).get(BaseViewModel.class);
-    // The proof that routed here. One in process (or on the step of one in verification) or failed shows
-    // fixed text; any other state (rejected, cancelled, or the reason of a rejection) shows a mapped error.
-    ProofState proof = this.viewModel.accountRepository.registrationForm.proof;
-    boolean inProcess = proof.isPrestationInProcess() || NavigableActivity.getStep(this) == NavigableActivity.StepType.SIGNUP_STEP2_PVID_SUCCESS;
+    showProof(this.viewModel.accountRepository.registrationForm.proof);
+  }
+
+  private void showProof(ProofState proof) {
+    // A proof in process (or on the step of one in verification) or failed shows fixed text;
+    // any other state (rejected, cancelled, or the reason of a rejection) shows a mapped error.
+    boolean inProcess = isInProcess(proof);
+    this.awaitsOutcome = inProcess;
     if (!inProcess && !proof.isPrestationFailed()) {
       PvidError error;
       // Maps the proof's simplified state to the error shown
@@ -69,6 +89,7 @@
       }
       errorView.setPvidError(error);
     } else {
+      // The waiting text only ever gives way to an outcome; it never replaces one on the same view.
       if (inProcess) {
         errorView.setTitle(getString(2131886423));
         errorView.setInfoTextView(getString(2131886422));
@@ -84,10 +105,41 @@
         new ClickHandler2(21, this));
   }
 
+  private boolean isInProcess(ProofState proof) {
+    return proof.isPrestationInProcess()
+        || NavigableActivity.getStep(this) == NavigableActivity.StepType.SIGNUP_STEP2_PVID_SUCCESS;
+  }
+
+  // Shows the outcome if the awaited proof has one by now, otherwise looks again later.
+  private void checkProof() {
+    if (!this.awaitsOutcome) {
+      return;
+    }
+    ProofState proof = this.viewModel.accountRepository.registrationForm.proof;
+    if (isInProcess(proof)) {
+      errorView.postDelayed(this.proofCheck, PROOF_CHECK_DELAY);
+    } else {
+      showProof(proof);
+    }
+  }
+
   @Override
   public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     // The view is created here, so errorView is only usable from onViewCreated onward.
     errorView = new ProofErrorView(getContext());
     return errorView;
   }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    // The outcome may have come in while the screen was away.
+    checkProof();
+  }
+
+  @Override
+  public final void onPause() {
+    errorView.removeCallbacks(this.proofCheck);
+    super.onPause();
+  }
 }
